On some pregnancy days the daily task list comes up short or empty even though the definitions hold tasks that could be offered. A week with no week-specific tasks gets no tasks at all, because it never reaches the top-up from the general pools. When the pool pair chosen for the day is used up by done tasks, the other pair is never consulted, so the day has fewer than three tasks. During pregnancy, every day should get three tasks whenever any of these sources can still supply them. Any list missing from the definitions should count as empty and should not cause a failure.

During pregnancy, getTaskIds builds its candidates from two lists. One is the week list from getTasksByWeek(pweek) and the other is the early onboarding list from getEarlyOnBoardingTasks(pweek). It drops the done ids and picks up to three. If that leaves fewer than three, it clears the candidate set and refills it from one pair of pools. An even pday uses the exercise and partner pools, and an odd pday uses the food and stress pools. It then removes done ids and the ids already chosen, and picks the remainder.

This has two gaps. The first is the early exit. When the week list is null or empty, the method returns the empty taskIds set at once, and the comment says it skips the fill step. For pregnancy weeks the definitions do not cover, the user therefore sees no tasks, even though the exercise, partner, food and stress pools may be full. getDailyTasks then saves that empty result. Later calls that find nothing stored will run the selection again, but each one lands on the same early return.

The second gap is that the fill uses a single pair of pools. A long-term user may have completed every food and stress task. On every odd day that pair then contributes nothing after the done ids are removed. Nothing falls back to exercise and partner, which would have candidates, so the day shows fewer than three tasks. Because the parity rule alternates, the shortfall appears on every other day.

For the first gap, I am dropping the early return in the pregnancy branch. A missing or empty week list simply adds no candidates, and control continues to the shared done-id removal, the main pick and the fill. The early returns in the BORN and MISCARRIAGE branches stay as they are. Those statuses never reach the fill, so continuing past their early return would give the same empty result anyway, and I prefer not to touch them.

Once the early return is gone, getEarlyOnBoardingTasks(pweek) is called for weeks that used to return before that call. The current loop over earlyOnBoardingTaskIds throws if the array is null. A week that used to quietly produce nothing could then throw instead. So I collect every id list through one small helper, addIds, which skips a null array. I use the same helper for the week list, the onboarding list and all four pools. This matters more for the fallback than anywhere else. The present code reads only the day's own pair, so a null in the other pair never mattered. With the fallback, that pair is read on days where it used to be ignored.

For the second gap, the fill becomes two passes over a shared routine, fillShortfall. It works out how many ids are still missing against DAILY_TASK_COUNT and returns if none are. Otherwise it removes done ids and already chosen ids from the pool it is given and adds pickRandom of the shortfall. The first pass uses the pair chosen by parity, exactly as today. The second pass runs only if the count is still below three, and it uses the opposite pair. Building each pair as a fresh set from getExerciseAndPartnerIds or getFoodAndStressIds also removes the clear-and-reuse of taskIdsByPregAge. That reuse only worked because the main pick had already finished with that set.

I considered merging all four pools into one set for the top-up. That would be simpler, but it would discard the day-by-day alternation, which is a deliberate rule and is documented in the comments. The ordered fallback keeps the alternation whenever the preferred pair has enough candidates, and the other pair is used only as a backup. I also considered pulling the fill into the other statuses. The present code fills only for PREGNANCY, though, and that is the case the problem concerns, so the condition stays.

I am naming the magic three as DAILY_TASK_COUNT. It now appears in the main pick, the fill condition, the second-pass check and the shortfall calculation, and one constant keeps those uses from drifting apart. The value stays three, so callers get the same maximum they get today.

Here is a first example. Take pday 15, a week whose list is {101, 102, 103}, no onboarding tasks, and done ids {101, 102, 201}. Food is {201}, stress is {301}, exercise is {401, 402} and partner is empty. Today the main pick gives {103}. Day 15 is odd, so the fill uses food and stress, which become {301} after removing done and chosen ids. The result is {103, 301} and stops at two. With the new lines, the first pass gives the same {103, 301}. The count is still below three, so the second pass draws one id at random from exercise and partner, which is 401 or 402. The day ends with three tasks.

A second example is a pregnancy week where getTasksByWeek returns null and pday is 280. Today the method returns an empty set and an empty array is saved. With the new lines, the candidate set holds only the onboarding ids for that week, if there are any. After the main pick, 280 is even, so exercise and partner top up the result, and food and stress back them up. The day gets up to three tasks instead of none.

The parity test itself, pday % 2 == 0, is unchanged. A negative pday still gives a remainder of minus one or zero and falls into the same branch it does today. The done-id set is still read once through dbModel.getDoneTaskIds and then shared by both passes. pickRandom is untouched, so it still returns fewer ids than asked when a pool runs dry, and an empty set for a shortfall of zero. The early return in fillShortfall also makes the shortfall-of-zero case explicit.

Callers notice the change only in its results. getDailyTasks keeps its signature and still returns a list of at most three tasks, and TaskCard keeps getting a List of DailyTask. Dates that used to get an empty or short set during pregnancy now get more tasks, and those are saved the same way. Dates that already have stored tasks are read from the database as before, so nothing stored earlier changes. Definition files with null lists no longer throw from the onboarding loop or the pool loops. I am also updating the header comment and the comments in the pregnancy branch and the fill, so they describe the fallback and the absence of the early return.

Tests should cover the following. A pregnancy week with a null or empty week list and non-empty pools should give three ids drawn from the parity pair. When the parity pair is fully done, the other pair should fill the rest. With enough candidates in the parity pair, the other pair should never contribute, which keeps the alternation. No id should appear twice, and no done id should be chosen. A null onboarding list or null pool should be treated as empty. BORN and MISCARRIAGE days with an empty list should still give an empty set.

@@ -2,8 +2,9 @@
  * Supplies the tasks for a date. It reads them from the database or, when none are stored, picks
  * up to three task ids from task definitions and saves them. The definitions are parsed with Gson
  * from the "daily_task" file and reloaded at most every two hours. Candidates depend on the
- * pregnancy status for the date, with done ids dropped. A pregnancy shortfall is filled from pools
- * that alternate by day.
+ * pregnancy status for the date, with done ids dropped. A pregnancy shortfall, including a week with
+ * no week tasks, is filled first from the pool pair chosen by the day and then from the other pair.
+ * Lists missing from the definitions count as empty.
  */
 package com.weldetra.android.kaylee.todo;
 
@@ -26,6 +27,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class DailyTaskManager {
+  private static final int DAILY_TASK_COUNT = 3;
+
   UserManager userManager;
   PregnancyStatusManager pregnancyStatusManager;
   DbModel dbModel;
@@ -116,19 +119,10 @@
 
     if (status == Pregnancy.Status.PREGNANCY) {
       pweek = pregnancyStatusManager.getElapsedWeekDay(date).weeks;
-      int[] taskIdsByAge = definedTasks.getTasksByWeek(pweek);
-      // A missing or empty week list returns an empty set at once, which also skips the fill step.
-      if (taskIdsByAge == null || taskIdsByAge.length == 0) {
-        return taskIds;
-      }
-      for (int id : taskIdsByAge) {
-        taskIdsByPregAge.add(id);
-      }
-      int[] earlyOnBoardingTaskIds = definedTasks.getEarlyOnBoardingTasks(pweek);
-      for (int id : earlyOnBoardingTaskIds) {
-        taskIdsByPregAge.add(id);
-      }
-
+      // A missing or empty week list adds no candidates. The fill step below still runs, so such a
+      // week gets its tasks from the pools.
+      addIds(taskIdsByPregAge, definedTasks.getTasksByWeek(pweek));
+      addIds(taskIdsByPregAge, definedTasks.getEarlyOnBoardingTasks(pweek));
     }
 
     if (status == Pregnancy.Status.BORN) {
@@ -158,41 +152,65 @@
     // removed so that a completed task is not offered again.
     Set<Integer> doneTaskIds = dbModel.getDoneTaskIds();
     taskIdsByPregAge.removeAll(doneTaskIds);
-    taskIds.addAll(pickRandom(taskIdsByPregAge, 3));
-
-    if (taskIds.size() < 3 && status == Pregnancy.Status.PREGNANCY) {
-      taskIdsByPregAge.clear();
-      // Even day counts use exercise and partner tasks, and odd ones use food and stress tasks.
-      // For example, day 15 uses food and stress.
-      if (pday % 2 == 0) {
-        int[] exercises = definedTasks.getExerciseTasks();
-        for (int i : exercises) {
-          taskIdsByPregAge.add(i);
-        }
-
-        int[] partnerTasks = definedTasks.getPartnerTasks();
-        for (int i : partnerTasks) {
-          taskIdsByPregAge.add(i);
-        }
-      } else {
-        int[] foods = definedTasks.getFoodTasks();
-        for (int i : foods) {
-          taskIdsByPregAge.add(i);
-        }
-        int[] stress = definedTasks.getStressTasks();
-        for (int i : stress) {
-          taskIdsByPregAge.add(i);
-        }
-      }
-      taskIdsByPregAge.removeAll(doneTaskIds);
-      // Excluding the ids already chosen keeps the two picks disjoint, so the total can reach
-      // three.
-      taskIdsByPregAge.removeAll(taskIds);
-
-      taskIds.addAll(pickRandom(taskIdsByPregAge, 3 - taskIds.size()));
+    taskIds.addAll(pickRandom(taskIdsByPregAge, DAILY_TASK_COUNT));
+
+    if (taskIds.size() < DAILY_TASK_COUNT && status == Pregnancy.Status.PREGNANCY) {
+      // Even day counts try exercise and partner tasks first, and odd ones try food and stress
+      // tasks first. For example, day 15 starts with food and stress. When the first pair cannot
+      // cover the shortfall, the other pair fills the rest.
+      boolean evenDay = pday % 2 == 0;
+      fillShortfall(taskIds,
+          evenDay ? getExerciseAndPartnerIds(definedTasks) : getFoodAndStressIds(definedTasks),
+          doneTaskIds);
+      if (taskIds.size() < DAILY_TASK_COUNT) {
+        fillShortfall(taskIds,
+            evenDay ? getFoodAndStressIds(definedTasks) : getExerciseAndPartnerIds(definedTasks),
+            doneTaskIds);
+      }
     }
 
     return taskIds;
+  }
+
+  /**
+   * Tops taskIds up to DAILY_TASK_COUNT from the pool. Done ids and ids already chosen are
+   * excluded, so the picks stay disjoint. Does nothing when taskIds is already full.
+   */
+  private static void fillShortfall(Set<Integer> taskIds, Set<Integer> pool,
+                                    Set<Integer> doneTaskIds) {
+    int missing = DAILY_TASK_COUNT - taskIds.size();
+    if (missing <= 0) {
+      return;
+    }
+    pool.removeAll(doneTaskIds);
+    pool.removeAll(taskIds);
+    taskIds.addAll(pickRandom(pool, missing));
+  }
+
+  private static Set<Integer> getExerciseAndPartnerIds(DefinedTasks definedTasks) {
+    Set<Integer> ids = Sets.newHashSet();
+    addIds(ids, definedTasks.getExerciseTasks());
+    addIds(ids, definedTasks.getPartnerTasks());
+    return ids;
+  }
+
+  private static Set<Integer> getFoodAndStressIds(DefinedTasks definedTasks) {
+    Set<Integer> ids = Sets.newHashSet();
+    addIds(ids, definedTasks.getFoodTasks());
+    addIds(ids, definedTasks.getStressTasks());
+    return ids;
+  }
+
+  /**
+   * Adds every id in the array to target. A missing list adds nothing.
+   */
+  private static void addIds(Set<Integer> target, int[] ids) {
+    if (ids == null) {
+      return;
+    }
+    for (int id : ids) {
+      target.add(id);
+    }
   }
 
   /**
